The settings test for the odometer type only walks one way: from the default Demo to Bluetooth, then to ELM327. It never goes back to Bluetooth or to Demo. It never checks that entries are not added twice. It never opens the settings screen with a type already stored. So a category that forgets to drop the Bluetooth entries when Demo is chosen, or that ignores the stored type when built, would still pass. The test should cover every switch between the three types in both directions, and the state the screen opens in.

The first test builds SettingsActivity, finds the prefcat_odometer category and commits new pref_odometer values to the default shared preferences. After each commit it checks three keys. pref_bluetoothDevice and pref_pulses belong to Bluetooth, and pref_ELM327Device belongs to ELM327. The order is fixed: Demo by default, then Bluetooth, then ELM327. That proves the category adds the Bluetooth pair when Bluetooth is chosen and drops it when ELM327 replaces it. Nothing more.

Several behaviours that the header comment promises ("adds or drops device-specific entries") are never exercised. Nothing returns to Demo, so dropping entries without adding others is untested. ELM327 is never followed by Bluetooth, so the ELM327 entry is only checked while it is being added. A listener that removes only the Bluetooth pair when ELM327 arrives, and never removes anything when Demo arrives, passes today. Take Demo, then Bluetooth, then Demo. Under such a listener pref_bluetoothDevice is still in the category afterwards, and no line in the test looks.

Re-adding is also unchecked. If the category inserts the Bluetooth pair on every switch to Bluetooth without removing the old pair, findPreference still returns an entry, so the assertNull/assertNotNull style cannot notice. Only the number of preferences in the category shows it. PreferenceCategory is a PreferenceGroup, so getPreferenceCount is there.

Last, the screen's initial state is only checked for the default. The test comment says "Demo by default". That probably means the category is built from the stored value, but the only stored value ever tried at creation time is the absent one. A screen that builds only the Demo layout and relies on the change listener for the rest would pass.

I keep the existing test and its commits as they are, and widen them. After Demo, Bluetooth and ELM327 it goes back to Bluetooth, then to Demo, then to ELM327, then to Demo again. That covers every transition except the ones between a type and itself. Committing the same string twice probably never reaches the listener, so there is nothing to check there. I assume "Demo" is the stored value for the demo type, as the default comment suggests; that still has to be checked against the preference XML's entry values.

Each step needs the same three checks, so writing three assertNull/assertNotNull lines per step would make the test long and hard to compare. I put them in a small private helper, assertDeviceEntries, that takes the category and two booleans: whether the Bluetooth pair should be there and whether the ELM327 entry should be. It asserts presence with assertEquals on booleans and the key as message. The existing checks are unchanged in strength. Where the old code said assertNull for pref_pulses, the helper asserts that presence is false. A failure now reads like "pref_pulses expected:<false> but was:<true>", which names the key as the old message-less asserts did not.

I do not add a separate per-type helper that knows the key lists. The two booleans keep the test lines short and still make the expected layout visible at the call.

For duplicates I record getPreferenceCount right after the screen opens in Demo and after the first switch to Bluetooth. Each later arrival at the same type must give the same count. Take Demo, Bluetooth, ELM327, Bluetooth under a category that adds the pair again without dropping it. Today the second Bluetooth check passes, because findPreference finds one of the pairs. Now the count is two higher than the recorded Bluetooth count and the assertion fails. The same holds on the way back to Demo. Any entry left behind there raises the count above the Demo count, even for a key the helper does not list.

For the initial state I add a second test. It commits Bluetooth before building SettingsActivity, expects the Bluetooth pair and no ELM327 entry, then commits ELM327 and builds a second screen expecting the reverse. The first screen stays open while ELM327 is committed, as in the existing test, so its listener reacts harmlessly. I do not destroy it, because nothing in this test is about teardown. Both screens need the category, so the cast lookup moves into a second helper, odometerCategory. The first test uses it too, so the string "prefcat_odometer" appears once.

Both helpers go at the end of the class and the new test goes between the existing two. The calibration test is untouched: its click loop, timed run and receiver count stay exactly as they are. No new imports are needed. PreferenceCategory, SharedPreferences, PreferenceManager, Robolectric and assertEquals are already imported, and the assertNotNull import stays in use by the top-level key loop, while assertNull is left unused.

The header comment describes two tests and what the first one covers. Once the first test walks every switch and a new test covers the opening state, the comment undercounts the tests. I update it to describe three tests: transitions in both directions without duplicated entries, the type that is already stored on opening, and then the unchanged calibration walk.

@@ -1,7 +1,9 @@
 /*
- * Runs SettingsActivity under Robolectric in two ways. The first test commits new pref_odometer
+ * Runs SettingsActivity under Robolectric in three ways. The first test commits new pref_odometer
  * values to the default shared preferences and checks that the odometer category adds or drops
- * device-specific entries while the activity stays open. The second goes from the settings list
+ * device-specific entries while the activity stays open, through every switch between the types in
+ * both directions and without ever holding an entry twice. The second stores a type before the
+ * screen opens and checks that the category starts from it. The third goes from the settings list
  * into CalibrationActivity and lets the running service's odometer travel. It then enters a true
  * distance, sets the derived coefficient, and checks the stored preference, the speed the service
  * now reports, the reset to zero, and that the receivers are released on teardown.
@@ -36,25 +38,53 @@
         for (String key : new String[]{"pref_odometer", "pref_sound", "pref_speeds", "pref_percent", "pref_map", "pref_licence"}) {
             assertNotNull(key, settings.getPreferenceScreen().findPreference(key));
         }
-        PreferenceCategory odometer = (PreferenceCategory) settings.getPreferenceScreen().findPreference("prefcat_odometer");
+        PreferenceCategory odometer = odometerCategory(settings);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         // Demo by default: no device settings
-        assertNull(odometer.findPreference("pref_bluetoothDevice"));
-        assertNull(odometer.findPreference("pref_pulses"));
-        assertNull(odometer.findPreference("pref_ELM327Device"));
+        assertDeviceEntries(odometer, false, false);
+        int demoCount = odometer.getPreferenceCount();
 
         // commit writes the value at once, so the category has already reacted by the time the
         // next asserts run.
         prefs.edit().putString("pref_odometer", "Bluetooth").commit();
-        assertNotNull(odometer.findPreference("pref_bluetoothDevice"));
-        assertNotNull(odometer.findPreference("pref_pulses"));
-        assertNull(odometer.findPreference("pref_ELM327Device"));
+        assertDeviceEntries(odometer, true, false);
+        int bluetoothCount = odometer.getPreferenceCount();
 
         prefs.edit().putString("pref_odometer", "ELM327").commit();
-        assertNull(odometer.findPreference("pref_bluetoothDevice"));
-        assertNull(odometer.findPreference("pref_pulses"));
-        assertNotNull(odometer.findPreference("pref_ELM327Device"));
+        assertDeviceEntries(odometer, false, true);
+
+        // Going back has to drop what going forth added, and coming to a type a second time must
+        // not leave its entries in the category twice.
+        prefs.edit().putString("pref_odometer", "Bluetooth").commit();
+        assertDeviceEntries(odometer, true, false);
+        assertEquals(bluetoothCount, odometer.getPreferenceCount());
+
+        prefs.edit().putString("pref_odometer", "Demo").commit();
+        assertDeviceEntries(odometer, false, false);
+        assertEquals(demoCount, odometer.getPreferenceCount());
+
+        prefs.edit().putString("pref_odometer", "ELM327").commit();
+        assertDeviceEntries(odometer, false, true);
+
+        prefs.edit().putString("pref_odometer", "Demo").commit();
+        assertDeviceEntries(odometer, false, false);
+        assertEquals(demoCount, odometer.getPreferenceCount());
+    }
+
+    @Test
+    public void storedOdometerTypeShowsItsDeviceSettingsWhenSettingsOpen() {
+        // The category has to follow the stored type when it is built, not only when the
+        // preference changes while the screen is open.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        prefs.edit().putString("pref_odometer", "Bluetooth").commit();
+        SettingsActivity bluetooth = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertDeviceEntries(odometerCategory(bluetooth), true, false);
+
+        prefs.edit().putString("pref_odometer", "ELM327").commit();
+        SettingsActivity elm327 = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertDeviceEntries(odometerCategory(elm327), false, true);
     }
 
     @Test
@@ -115,4 +145,15 @@
         // Destroying the screen has to unregister every odometry receiver it registered.
         assertEquals(0, odometryReceivers());
     }
+
+    private static PreferenceCategory odometerCategory(SettingsActivity settings) {
+        return (PreferenceCategory) settings.getPreferenceScreen().findPreference("prefcat_odometer");
+    }
+
+    // The Bluetooth entries come and go together, and never alongside the ELM327 one.
+    private static void assertDeviceEntries(PreferenceCategory odometer, boolean bluetooth, boolean elm327) {
+        assertEquals("pref_bluetoothDevice", bluetooth, odometer.findPreference("pref_bluetoothDevice") != null);
+        assertEquals("pref_pulses", bluetooth, odometer.findPreference("pref_pulses") != null);
+        assertEquals("pref_ELM327Device", elm327, odometer.findPreference("pref_ELM327Device") != null);
+    }
 }
